The about-you test passes without proving that the about-you root is what opened the name step. It finds a name step and finds a root separately, then reads progress from whichever root turned up. The header says the activity's controller moves to the root, yet that is never checked once the name step is up.

The test should fail, with a message that says what went wrong, when the name step is shown outside the root or when the activity's navigation is not on the root. Every existing check must stay, because this test guards the hand-over from sign-in into the questionnaire.

The test claims a relationship: the activity moves to the about-you root, and the root opens the name step on its nested host. The assertions check pieces of that without joining them. The name step is asserted to be non-null, its controller is asserted to sit on about_user_community_graph_start, and then a root is fetched with a separate find over activity.supportFragmentManager whose only condition is the fragment's class. Nothing says the two fragments belong together.

The cause is that independent lookup. find receives the predicate `it is OnboardStepAboutUserRootFragment`, so any root it reaches will do. The progress value is then read from the view model of that root, which may not be the one holding the name step. The `!!` on the result also means a missing root surfaces as a bare NullPointerException, which tells whoever reads the failure nothing about the flow.

The second gap is in the header comment. It says two controllers are read and that the activity's one moves to the root. After the name step appears, the only destination asserted is the nested one, reached through the name fragment. The activity's own destination is never compared with the root, so the comment promises more than the test delivers.

To join the fragments I start from the name step and walk up its parentFragment chain until I meet an OnboardStepAboutUserRootFragment. A nested nav host is itself a fragment, so the name step's direct parent is probably that host and the root sits above it. Checking only the immediate parent would therefore be wrong, while walking the whole chain does not care how many hosts lie between. The alternative of searching downwards from the found root would still begin with an arbitrary root, so going upwards is the more direct statement of what the test means.

Take a tree where the name step runs in a host outside any root, that host is on about_user_community_graph_start, and an unrelated root exists whose currentProgressStep is 1. Today the destination check passes, find returns the unrelated root, and the progress check compares 1 with 1, so the test is green. With the ancestor walk, aboutYouRootOf returns null for that name step and the test stops with "OnboardStepNameFragment was shown outside the about-you root". In the intended tree, where the chain goes from name step to host to root, the walk returns the root and the progress check reads the same kind of view model as before.

For the activity's controller I compare the fragment class of its current destination with OnboardStepAboutUserRootFragment. Comparing a destination id would match the style of the nested check, but these lines give me no id for the root, and guessing one would be fragile. The class name is available through FragmentNavigator.Destination, which comes from the navigation library the test already uses. This assumes the navigation graph declares the root by its fully qualified class name, which is the usual form but still has to be checked against the graph.

The cast has to be a safe one. If the activity's controller has no current destination, or is on something that is not a fragment destination, the actual value becomes null and assertEquals fails with its own message, where a hard cast would give a ClassCastException or a null cast error. If the controller is on another fragment, the failure prints both class names, which shows at once where navigation ended up.

Order matters a little. I put the root check straight after the assertion that a name step was shown and before the nested destination check. A misplaced name step then fails with the message about its place, and not first with two differing ids or an exception from findNavController. The nested destination assertion keeps its expected value, and the polling and final assertion on currentProgressStep stay as they are, since they only need a non-null root under the same name.

Since this is the test itself, what it should pin down is the joined claim: the name step has the about-you root among its ancestors, the nested controller is at the community graph's start, the activity's controller is on the root, and that same root reports step 1. The header and class comments need to say this too, so the next reader knows the ancestry is deliberate and does not simplify it back to a plain lookup.

@@ -2,14 +2,16 @@
  * Drives OnboardingActivity under Robolectric from its first step into the about-you flow, then
  * checks both the nested nav host and the root's progress. The test builds the activity with the
  * signed-out intent and waits for the activity's controller to reach the auth choices. It then
- * navigates forward and polls the fragment manager for a resumed name step. Two controllers are
- * read: the activity's, which moves to the root, and the nested one reached through the name
- * fragment.
+ * navigates forward and polls the fragment manager for a resumed name step. The root is the one
+ * found among the name step's parents, so the progress read is that of the root which hosts the
+ * step. Two controllers are read: the activity's, which must be on the root, and the nested one
+ * reached through the name fragment, which must be on the first step of the questionnaire.
  */
 package com.weldelio.onboarding.presentation.activity
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.R
 import com.weldelio.app.MainApplication
@@ -32,7 +34,9 @@
  * (NavigateToAboutUser, action_to_next_step). Once the root has tried the onboarding profile it sets
  * the community questionnaire (about_user_community_graph, an English locale) on its nested nav
  * host, whose first step is the name step; the name step reports its progress step (NAME) to the
- * activity's about-you progress, which the root shows as step 1.
+ * activity's about-you progress, which the root shows as step 1. The name step has to sit inside
+ * that root, and the activity's own controller has to be on the root while the nested one holds
+ * the name step.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -61,10 +65,22 @@
             name != null
         }
         assertNotNull("no OnboardStepNameFragment was shown", name)
+        // The root is read from the name step's own parents and not looked up separately, so a
+        // name step opened outside the root fails here even when some other root exists.
+        val hostingRoot = aboutYouRootOf(name!!)
+        assertNotNull("OnboardStepNameFragment was shown outside the about-you root", hostingRoot)
+        val root = hostingRoot!!
         // findNavController on the name fragment returns the nested host's controller, so the
         // expected destination is the community graph's start, not one of the activity's.
         assertEquals(R.id.about_user_community_graph_start, name!!.findNavController().currentDestination?.id)
-        val root = find(activity.supportFragmentManager) { it is OnboardStepAboutUserRootFragment }!!
+        // The activity's controller is on the root itself. The destination is compared by its
+        // fragment class; anything but a fragment destination gives null and fails as well.
+        val activityDestination = activity.navController.currentDestination as? FragmentNavigator.Destination
+        assertEquals(
+            "the activity's controller is not on the about-you root",
+            OnboardStepAboutUserRootFragment::class.java.name,
+            activityDestination?.className
+        )
         // The progress step arrives after the name step reports NAME, so it is polled;
         // ViewModelProvider(root) hands back the instance the root already holds.
         idleUntil { ViewModelProvider(root)[OnboardStepAboutUserRootViewModel::class.java].uiState.value.currentProgressStep == 1 }
@@ -72,4 +88,13 @@
         // The activity is paused, stopped and destroyed, in that order, before the test ends.
         controller.pause().stop().destroy()
     }
+
+    /**
+     * The about-you root that [step] is nested in, or null when none of its parents is one. The
+     * whole chain is walked because the nested nav host is a fragment between the two.
+     */
+    private fun aboutYouRootOf(step: Fragment): Fragment? {
+        return generateSequence(step.parentFragment) { it.parentFragment }
+            .firstOrNull { it is OnboardStepAboutUserRootFragment }
+    }
 }
